A dump of this fragment's host prints nothing about the fragment's own state. The dump override walks the registered callbacks but only touches each one and writes no text, so a developer reading the output cannot tell which lifecycle stage the fragment reached, whether it was restored from saved state, or which callbacks are attached. The field comments are also rough: one points at a member that does not exist, and the stage numbers are never explained. The dump should print a short, readable report, and the comments should describe the stages accurately.

The dump override calls super.dump and then loops over callbacks.values(), calling getClass() on each callback and discarding the result. The loop has side effects: the enhanced for casts each value to LifecycleCallback, so a foreign value throws ClassCastException, and a null value throws NullPointerException at getClass(). It produces no output, though. Whatever the base Fragment writes is all a reader gets, and none of it covers the callback map, the state number or the saved bundle this class keeps.

Those three things are what anyone debugging this container wants to see. The state field records how far the fragment has come, using the numbers 1 to 5 that onCreate, onStart, onResume, onStop and onDestroy assign. savedState records whether onCreate received a bundle. The map says which callbacks will receive the forwarded events. Printing them is a text change to the diagnostic output the class already overrides.

The comments that go with these fields need attention too. The savedState javadoc says it holds "The bundle passed to {@link #P}", but the class has no member named P. The bundle is the one given to onCreate, so the link should point there. The state javadoc calls the value a "highWater mark" and never says what the numbers mean. The callbacks javadoc says only "keyed by name". It leaves out that the same key is the bundle key in onSaveInstanceState and onCreate, which matters to anyone choosing keys.

For the report I want the state printed both as a number and as a word, so a reader does not need the field comment open to decode it. I am adding a small private static helper that maps 0 to "initial", 1 to "created", 2 to "started", 3 to "resumed", 4 to "stopped", 5 to "destroyed", and anything else to "unknown". A switch suits the file's plain style better than a lookup array, and it handles out-of-range values without an index check. The helper is private, so no other file can depend on it.

One wrinkle affects the wording. The class does not override onPause, so state stays at 3 from onResume until onStop sets it to 4. "resumed" therefore also covers the paused stretch. I am stating that in both the state javadoc and the helper's comment, so the label does not claim more than the field records.

The layout follows the usual dump convention. The first line is the incoming prefix plus a heading. Detail lines use the prefix plus two spaces. Each callback line is indented two more spaces and shows its key, a colon, and the callback's class name. I print the class name and not the callback's toString, because toString on arbitrary callbacks could be long or could have side effects, and the class name is what tells a developer which helper is attached. I am not calling any dump method on the callbacks. That would be a behaviour change of its own, and the present lines only call getClass.

Keeping the existing failure modes matters, because callers should see the same exceptions as before. The new loop walks entrySet instead of values, since it needs the key. It assigns each value to a local through an explicit cast to LifecycleCallback, which fails for a foreign value just as the old implicit cast did. It then calls getClass().getName(), which still throws NullPointerException for a null value. The only difference is that some header lines may already be written when the exception arrives, which is harmless in a diagnostic dump. I am adding a comment at the cast so nobody later "simplifies" it away.

Keys are printed with writer.print(Object), so the dump makes no String cast of its own. Only onSaveInstanceState and onCreate cast keys to String, as they do today. A non-String key therefore appears in the dump instead of failing there. That seems the right choice for a diagnostic path, and the other paths are unchanged.

Take an example where the prefix is two spaces, the fragment has reached onResume, onCreate received a non-null bundle, and one callback is registered under "helper". Today the call writes only what super.dump writes. With the new override it then writes "  SupportLifecycleFragment callbacks:", "    state=3 (resumed)", "    savedState=present", "    callbacks=1", and "      helper: " followed by the callback's fully qualified class name.

A second example is a fragment that has just been attached and has not yet had onCreate, with an empty map. The new output is the heading, "    state=0 (initial)", "    savedState=none", and "    callbacks=0". The loop writes nothing, and the count of zero already says the map is empty, so there is no separate "none" line. The old code writes nothing for this case either.

Nearby edits follow from the same goal. The file header comment gains a sentence saying that dump prints the state by name and lists each callback by key and class, so the top-of-file description stays complete. The one-line class javadoc is extended to point readers to the dump output. The onStop comment about callbacks seeing 4 is still true and stays as written.

I considered synchronizing on the map while iterating, because it is a Collections.synchronizedMap and iterating one without holding its lock is formally unsafe. Every other loop in the class iterates the same way, though, and changing the locking model is not a text change. So the dump follows the existing pattern, and callbacks.size() is read once for the count line.

A test should build the fragment, put a mock LifecycleCallback in the map under a known key, set state to a chosen value, call dump with a StringWriter-backed PrintWriter and a known prefix, and check that the heading, the "state=N (name)" line, the savedState line, the count and the "key: class" line all appear with the right indentation. Further cases should cover state values 0 and 6, expecting "initial" and "unknown", and confirm that a null map value still ends in NullPointerException and a non-callback value still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards androidx Fragment lifecycle events to the registered LifecycleCallback objects. It
  * updates state before each round of notifications, using the same 1 to 5 sequence as
  * LifecycleFragment. Saved state is split per callback: each bundle is stored under its map key by
- * onSaveInstanceState and handed back to that callback by onCreate.
+ * onSaveInstanceState and handed back to that callback by onCreate. dump prints the current state
+ * by name, whether a saved bundle was received, and each registered callback by key and class.
  */
 package app.container;
 
@@ -23,22 +24,55 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Support library counterpart of LifecycleFragment. */
+/**
+ * Support library counterpart of LifecycleFragment. Its {@link #dump} output describes the
+ * forwarded lifecycle state and the callbacks that receive it.
+ */
 public final class SupportLifecycleFragment extends Fragment implements ActivityHost {
 
     static {
         new WeakHashMap<>();
     }
 
-    /** The registered callbacks, keyed by name. */
+    /**
+     * The registered callbacks, keyed by name. The key is also the bundle key used by
+     * {@link #onSaveInstanceState} and {@link #onCreate}, and the label printed by {@link #dump}.
+     */
     public final Map callbacks =
             Collections.synchronizedMap(new ArrayMap());
 
-    /** The current highWater mark for the lifecycle events. */
+    /**
+     * The furthest lifecycle event forwarded so far: 0 before onCreate, then 1 created, 2 started,
+     * 3 resumed, 4 stopped and 5 destroyed. onPause is not forwarded, so the value stays 3 while
+     * the fragment is paused.
+     */
     public int state = 0;
 
-    /** The bundle passed to {@link #P}. */
+    /** The bundle passed to {@link #onCreate}, or null if there was none. */
     public Bundle savedState;
+
+    /**
+     * Returns a readable name for a value of {@link #state}, as printed by {@link #dump}. The name
+     * "resumed" also covers the paused stretch, since onPause does not change the state.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "initial";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public void onActivityResult(
@@ -118,8 +152,30 @@
     public void dump(
             String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        writer.print(prefix);
+        writer.println("SupportLifecycleFragment callbacks:");
+        String inner = prefix + "  ";
+        writer.print(inner);
+        writer.print("state=");
+        writer.print(this.state);
+        writer.print(" (");
+        writer.print(stateName(this.state));
+        writer.println(")");
+        writer.print(inner);
+        writer.print("savedState=");
+        writer.println(this.savedState != null ? "present" : "none");
+        writer.print(inner);
+        writer.print("callbacks=");
+        writer.println(this.callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            // The cast still fails with ClassCastException for a value that is not a
+            // LifecycleCallback, and getClass still throws NullPointerException for a null value.
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            writer.print(inner);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(callback.getClass().getName());
         }
     }
 }
